The gift card list keeps its redeem and remove buttons live at all times, so a second tap during a running redeem or remove request goes out to subscribers as another request. The screen that owns the list has no way to hold these actions back.

Let the owning screen switch the list's actions off and on again. While they are off, the redeem button and every remove button should be disabled and look dimmed, and taps should send nothing and not be replayed later. Actions stay on by default, and switching should not redraw the card texts.

The adapter reports user actions through two relays. The header holder's callback emits Unit on retryRelay, and an entry holder's callback hands its String to textChangeRelay.relay. Both lambdas forward unconditionally, as the comments beside them say. Nothing in the adapter knows whether the previous action is still being worked on, so whatever the holder reports goes straight out.

That matters because redeeming and removing a gift card are probably server calls made by whoever subscribes. Suppose an entry holder passes "gc-1" to its callback, and passes it again half a second later because the row is still on screen. Under the present lines textChangeRelay accepts "gc-1" twice, so a subscriber that starts a request per value starts two. Two quick calls of the header callback likewise give two Unit signals on retryRelay.

A subscriber can filter the second signal on its side, but that solves only half of the problem. The button would still look live and simply do nothing, which reads as a broken screen. The visible state belongs to the rows, and the rows are bound here, so the switch belongs in the adapter too. I therefore add a Boolean property, actionsEnabled, that the owning screen sets to false when a request starts and back to true when it ends.

I make it a mutable property and not a constructor parameter, because the value has to change during the life of one adapter. It also keeps construction as it is. CheckoutStepThreeFragment builds the adapter with GiftCardAdapter() and no arguments, and that call must go on compiling and behaving as it does today. With a default of true, a screen that never touches the property gets every signal it gets now.

One switch for both kinds of row is deliberate. I could keep a set of pending card ids and lock only the row being removed, but removing one card probably changes the amounts applied to the others, and redeeming a new card during that time has the same problem. A single flag says what the screen needs to say, namely that the list is busy. Finer control can be added later if a screen asks for it.

The flag has to work in two places. The first is the callbacks: each lambda checks actionsEnabled before it forwards anything. The second is the buttons, which are disabled when their row is bound. Disabling alone is not enough, because a change notification only takes effect at the next layout pass, and a tap can arrive between the assignment and that pass. The check in the lambda reads the property at the moment of the call, so it closes that gap.

Now the same example under the new lines. The holder passes "gc-1", the relay accepts it, and the subscriber sets actionsEnabled to false while handling it. When the holder passes "gc-1" again, the condition is false and the relay receives nothing, so one value has gone out where there were two. The blocked value is not stored anywhere, so setting the property back to true does not send it late. The next tap after that is forwarded normally.

For the buttons, the setter notifies the whole range from 0 to itemCount with a private marker object as payload. A plain notifyDataSetChanged would also work, but it would rebuild the three formatted texts of every entry and could flicker, although none of that content has changed. With the payload, the three-argument onBindViewHolder can recognise that only the action state differs and call bindActions alone. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload check needs care. RecyclerView passes an empty list when a full bind is wanted, and all on an empty list is true, so I test isNotEmpty first. Without that test, fresh rows would have only their button bound and never receive their texts. If any element is something other than my marker, for instance a payload supplied by the diff callback, I hand over to super, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the state as well. Rows that are off screen when the flag flips, or that arrive with a later submitted list, are bound in full and not through the payload. The header branch does nothing at present, and its comment says so. It now calls bindActions, and the entry branch does the same after setting the last text. A recycled entry row that was disabled earlier is thereby put right when it is bound again.

bindActions picks the button by holder type, gift_card_redeem_btn for the header and gift_card_remove_btn for an entry, and looks it up from itemView. I use the id and not a binding property because the ids are what I can rely on here. It assumes that each holder passes its inflated root to RecyclerView.ViewHolder, which is probably so, since the bindings are built from that root, but it is worth checking in the two holder classes.

The button is touched only when its isEnabled differs from actionsEnabled. In the default case, with a button that starts out enabled, nothing is written at all, so its look stays exactly as the layout gives it. On a change to false it gets isEnabled false and alpha 0.4, and on the way back isEnabled true and alpha 1. I dim explicitly because I cannot assume that the button's text colour has a disabled state. If a layout sets its own alpha on one of these buttons, unlocking would replace it, so that still has to be checked.

There are two limits on use that I write into the property's documentation. The setter calls a notify method, so it must run on the main thread and not while the RecyclerView is computing a layout. Setting it from a click or from a request's completion on the main thread is fine. The adapter also never resets the flag by itself, so the screen has to set it back after a failure as well as after a success, or the list stays locked.

A test should pin down the default first: with actionsEnabled untouched, both callbacks reach their relays. Then, with the property set to false, neither relay receives anything, and setting it back to true sends nothing by itself while the next callback gets through. On the binding side, a bind with only the marker payload should change the button and leave the three texts alone, and an empty payload list should still fill them. A row first bound while the flag is false should come up with its button disabled.

@@ -3,8 +3,10 @@
  * relays carry the header's callback and the strings reported by entry rows. getItemViewType
  * returns each cell's own viewType, which onCreateViewHolder maps to a header holder (0) or an
  * entry holder (1), and it throws for anything else. Both holders are built only after a chain of
- * child-view lookups succeeds. onBindViewHolder leaves the header alone and fills entry rows with
- * the applied amount, the remaining balance and the card number text.
+ * child-view lookups succeeds. onBindViewHolder fills entry rows with the applied amount, the
+ * remaining balance and the card number text, and the header has no text to fill. In both kinds of
+ * row it also applies actionsEnabled to the button. While actionsEnabled is false the buttons are
+ * disabled and neither relay is fed. Changing it rebinds only the buttons, through a payload.
  */
 package app.ui.adapters
 
@@ -36,12 +38,31 @@
 
     /**
      * Fed with Unit by the header holder's callback, so subscribers get a signal with no payload.
+     * Gets nothing while actionsEnabled is false.
      */
     val retryRelay = ClickRelay<Unit>()
     /**
-     * Fed with each String that an entry holder passes to its callback.
+     * Fed with each String that an entry holder passes to its callback while actionsEnabled is
+     * true.
      */
     val textChangeRelay = ClickRelay<String>()
+    /**
+     * Whether the redeem button and the remove buttons can be used. True by default.
+     *
+     * Set it to false while a redeem or remove request is running, and back to true when the
+     * request ends, whether it succeeded or failed. The adapter never resets it by itself. Taps
+     * made in between are dropped, not sent later.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and not while a layout
+     * is being computed.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the buttons, so the card texts are not rebuilt.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
     /**
      * Values come from GiftCardCellType: 0 for GiftCardHeaderCellType.instance and 1 for every
      * GiftCardEntryCellType, matching the two branches below.
@@ -64,8 +85,12 @@
                     // redeem button and the constant 1.
                     if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.gift_card_title_tv) as SDMNonclickableTextView?) != null) {
                         val binding = CaptionLayoutBinding(view as ConstraintLayout, redeemButton, 1)
-                        // The lambda emits Unit on retryRelay each time the holder invokes it.
-                        return BannerViewHolder(binding) { retryRelay.emit(Unit) }
+                        // The lambda emits Unit on retryRelay each time the holder invokes it,
+                        // unless actions are off. The flag is read on every call, which also
+                        // stops a tap that arrives before the button has been rebound.
+                        return BannerViewHolder(binding) {
+                            if (actionsEnabled) retryRelay.emit(Unit)
+                        }
                     }
                 }
                 // Thrown when either lookup fails, naming the id held in missingId at that point.
@@ -103,8 +128,11 @@
                                             // ClassCastException.
                                             val binding = ListItemGiftCardEntryBinding.bind(view as CardView)
                                             // Each String the holder passes to its callback is
-                                            // accepted on textChangeRelay's relay.
-                                            return SearchViewHolder(binding) { textChangeRelay.relay.accept(it) }
+                                            // accepted on textChangeRelay's relay, unless actions
+                                            // are off at the time of the call.
+                                            return SearchViewHolder(binding) {
+                                                if (actionsEnabled) textChangeRelay.relay.accept(it)
+                                            }
                                         }
                                     }
                                 }
@@ -122,12 +150,30 @@
     }
 
     /**
+     * Rebinds only the button when every payload is ACTIONS_PAYLOAD. An empty list asks for a full
+     * bind, and so does any other payload, so both go through super to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder's runtime type, not on the view type. Holders of any other type are
      * left untouched, because the when has no else branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BannerViewHolder -> { /* The header has nothing to bind */
+            is BannerViewHolder -> {
+                // The header has no text to bind, only the state of its redeem button.
+                bindActions(holder)
             }
             is SearchViewHolder -> {
                 // The safe cast yields null for a header item, and then the let block is skipped
@@ -180,10 +226,39 @@
                         )
                     )
                     holder.binding.giftCardLastFourDigits.text = lastFornDigit
+                    // A recycled row may still carry the button state of an earlier bind.
+                    bindActions(holder)
                 }
             }
         }
     }
 
+    /**
+     * Applies actionsEnabled to the one button of the row: redeem in the header, remove in an
+     * entry. onCreateViewHolder has already checked that both exist in their layouts.
+     */
+    private fun bindActions(holder: RecyclerView.ViewHolder) {
+        val buttonId = when (holder) {
+            is BannerViewHolder -> R.id.gift_card_redeem_btn
+            is SearchViewHolder -> R.id.gift_card_remove_btn
+            else -> return
+        }
+        val button = holder.itemView.findViewById<TextView>(buttonId)
+        // Written only on a change, so a list that is never switched off keeps its layout's look.
+        if (button.isEnabled != actionsEnabled) {
+            button.isEnabled = actionsEnabled
+            button.alpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of actionsEnabled. Compared by identity, so no other payload matches it.
+         */
+        val ACTIONS_PAYLOAD = Any()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
